Startup problems in the settings setup surface as crashes or bare stack traces that say nothing useful. A missing images folder gives a NullPointerException. An AI class that fails to load only leaves a stack trace. A saved combo box index that no longer fits, for example because fewer AIs loaded this time, crashes startup with an IllegalArgumentException. If an AI's name lookup fails, the class list and the combo boxes fall out of step, so the wrong AI gets picked.

Each of these should give a clear message naming the folder, class or setting involved. A stale setting should fall back to a sensible default, and a bad selection should give a readable error instead of a raw index exception.

Startup runs through `detectImages`, `setLookAndFeel` and `initiateSettingsFrame`, and later the referee asks `getFirstAI` and `getSecondAI` which classes to play. Each of these steps handles failure badly in its own way. Together they make a misconfigured installation very hard to diagnose. I want every one of these failures to name what went wrong and, where possible, carry on with a sane default.

`detectImages` calls `imagefolder.listFiles()` and loops over the result straight away. The comment above the loop already admits that a missing or unreadable `images/` folder gives null, so the loop throws a NullPointerException. That exception has no hint that the image folder is the problem. The same risk sits one level down: `allimagefiles[i].listFiles().length` is called on each subfolder without a null check. There is also the case where the folder exists but holds no usable set. Then `Tokens` is empty, `jComboBox3` stays empty, and `initiateSettingsFrame` fails later when it selects an index in it, far from the real cause. I will make a null top-level listing throw an IllegalStateException that names the absolute path of the folder. An unreadable subfolder gets a warning and is skipped. An empty `Tokens` at the end also stops startup with a message naming the folder. Failing fast here is the right choice, because without token images no piece can be drawn. Carrying on would only move the crash into painting code.

In `initiateSettingsFrame` the loader loop has a real ordering bug besides its poor messages. It calls `AIList.add(AINext)` first and only then invokes `getNameStatic`. If that invocation throws, the class is already in `AIList` but was never added to either combo box. `getFirstAI` maps the selected combo index straight into `AIList`, and the comment there says this relies on both being filled in the same order. A single failure therefore shifts every later entry. Say `MivaLin.MivaLin_2` loads but its `getNameStatic` throws. Today `AIList` holds AI, HumanAI, MivaLin and QuataRen, while the boxes show AI, HumanAI and QuataRen. Choosing QuataRen at index 2 hands the referee the MivaLin class. If I read the name first and add to `AIList` only after that succeeds, the two lists can only grow together.

The catch blocks in that loop print stack traces and nothing else. A class that is not a subclass of `Daltatra.AI` is skipped with no word at all. I will print one line per skipped entry that names the entry from `AINames` and the reason. The reasons are: class not found, does not extend `Daltatra.AI`, has no `getNameStatic` method, `getNameStatic` itself threw, or any other reflection failure. For the last two I keep the stack trace, because the cause is inside the AI's own code and the trace is what its author needs. For a missing class today's output is a trace for `MivaLin.MivaLin_2`. Afterwards it is a single line of the form "Skipping AI MivaLin.MivaLin_2: class not found: MivaLin.MivaLin_2". Catching `InvocationTargetException` separately needs its import from `java.lang.reflect`.

Restoring the saved selections is the most fragile part. Everything sits in one try block that only catches `NoSuchParameterException`. `JComboBox.setSelectedIndex` throws IllegalArgumentException for an index below -1 or at or above the item count. So a saved `ComboBox1` of 3 is enough to kill startup when only three AIs loaded, giving indexes 0 to 2. That exception is not caught there. The fallback branch has the same weakness: it calls `setSelectedIndex(0)` on all three boxes, which throws again whenever a box is empty.

The all-or-nothing structure is also odd. If only `ComboBox3` is missing, the two AI selections the user had saved are thrown away too and reset to 0. I will restore each box through a small private helper. It reads the key, falls back to 0 with a message if the key is missing, and leaves an empty box untouched with a message. It also replaces an out-of-range value with 0 and reports the saved value and the valid range. The check box keeps its own try block. When its key is missing it still keeps its initial state, as today, but now the message names the key.

I prefer per-key restoration over keeping one try block and simply widening the catch. A broader catch would still reset every box because of one bad value. It would also still not tell the user which setting was stale. The message text in the old path was "Problem reading config file". I keep that prefix and add the key name, so anyone searching for the old text still finds it.

One deliberate behaviour change comes with the range check. A saved value of -1 is what `saveSettings` writes when a box had no selection. Today it clears the selection again, and a first AI of -1 then blows up in `getFirstAI`. Under the helper -1 counts as out of range and the first entry is selected, with a message. I think that is the useful outcome. I will state it plainly, because a test that saved -1 would notice.

`getFirstAI` and `getSecondAI` pass `getSelectedIndex()` straight to `AIList.get`. With nothing selected that is `AIList.get(-1)`, and the IndexOutOfBoundsException says nothing about AIs. I will route both through a helper that checks the index against `AIList.size()`. Out of range, it throws an IllegalStateException naming which AI, the first or the second, the index, and how many AI classes loaded. In range, it returns exactly what `AIList.get` returns today. So the test code that replaces `AIList` entry 0 with its own class and then starts a game still gets that class back. The exception type changes only for calls that failed anyway.

`setLookAndFeel` falls back to the default look and feel after any of its four exceptions, which is fine, but it says so only through a stack trace. A failure here is harmless, so a single stderr line saying the system look and feel could not be used and the default stays is more honest than a trace. I keep the four separate catch clauses rather than collapsing them, to stay in the file's style.

I leave `getTokenSet` alone. It can return null when nothing is selected, but its callers probably expect null or handle it during painting, and that path is not part of this startup problem. `AIChange` and `stopGame` also stay as they are, since they concern the game lifecycle rather than loading configuration.

Some edge cases. The empty-`Tokens` check runs after the scan, so a folder holding only `CVS` or only empty subfolders fails with the "no token sets" message instead of a later combo box error. The helper reads `getItemCount()` before checking the range, so an empty AI list, when every class failed, leaves both AI boxes unselected with a message. A later `getFirstAI` then reports that zero AI classes were loaded. The new helper takes `JComboBox<?>`, which needs the `javax.swing.JComboBox` import and accepts the settings frame's boxes whatever their element type.

A test should pin down several things. A stale `ComboBox1` value beyond the item count selects index 0 and does not throw. A missing `ComboBox3` key leaves a valid saved `ComboBox1` selection in place. `getFirstAI` with no selection throws IllegalStateException. And with a class whose `getNameStatic` throws listed among the AIs, `AIList.size()` equals the item count of `jComboBox1`.

@@ -5,10 +5,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -204,13 +206,13 @@
             UIManager.setLookAndFeel(UIManager
                     .getSystemLookAndFeelClassName());
         } catch (final ClassNotFoundException e) {
-            e.printStackTrace();
+            System.err.println("Could not use the system look and feel, keeping the default one: " + e);
         } catch (final InstantiationException e) {
-            e.printStackTrace();
+            System.err.println("Could not use the system look and feel, keeping the default one: " + e);
         } catch (final IllegalAccessException e) {
-            e.printStackTrace();
+            System.err.println("Could not use the system look and feel, keeping the default one: " + e);
         } catch (final UnsupportedLookAndFeelException e) {
-            e.printStackTrace();
+            System.err.println("Could not use the system look and feel, keeping the default one: " + e);
         }
     }
 
@@ -221,18 +223,32 @@
         // Loads the images folder and gives the files to an array
         final File imagefolder = new File("images/");
         final File[] allimagefiles = imagefolder.listFiles();
-        // listFiles returns null if "images/" is missing or unreadable, and this loop would then
-        // throw NullPointerException.
+        // listFiles returns null if "images/" is missing or unreadable. Without token images no
+        // piece can be drawn, so startup stops here and names the folder that was looked for.
+        if (allimagefiles == null) {
+            throw new IllegalStateException("Could not read the token image folder "
+                    + imagefolder.getAbsolutePath() + ": it is missing or not a readable directory");
+        }
         for (int i = 0; i < allimagefiles.length; i++) {
             if (allimagefiles[i].isDirectory()) {
+                final File[] subfolderfiles = allimagefiles[i].listFiles();
+                if (subfolderfiles == null) {
+                    System.err.println("Skipping token folder " + allimagefiles[i].getAbsolutePath()
+                            + ": it could not be read");
+                    continue;
+                }
                 // Empty subfolders and the CVS folder are not offered as token sets.
-                if (allimagefiles[i].listFiles().length != 0) {
+                if (subfolderfiles.length != 0) {
                     if (!allimagefiles[i].getName().equals("CVS")) {
                         Tokens.add(new TokenSet(allimagefiles[i]));
                     }
                 }
             }
         }
+        if (Tokens.isEmpty()) {
+            throw new IllegalStateException("No token sets found in " + imagefolder.getAbsolutePath()
+                    + ": each token set needs its own non-empty subfolder");
+        }
     }
 
     /**
@@ -250,7 +266,7 @@
     static Class<?> getFirstAI() {
         // The selected index maps straight into AIList, which relies on the combo box and AIList
         // being filled in the same order.
-        return AIList.get(settingsframe.jComboBox1.getSelectedIndex());
+        return getSelectedAI(settingsframe.jComboBox1.getSelectedIndex(), "first");
     }
 
     /**
@@ -259,7 +275,23 @@
      * @return Second AI class
      */
     static Class<?> getSecondAI() {
-        return AIList.get(settingsframe.jComboBox2.getSelectedIndex());
+        return getSelectedAI(settingsframe.jComboBox2.getSelectedIndex(), "second");
+    }
+
+    /**
+     * Returns the AIList entry for a selected combo box index, with a readable message when
+     * there is no such entry
+     *
+     * @param index Selected index of the combo box
+     * @param which "first" or "second", used in the message
+     * @return AI class
+     */
+    private static Class<?> getSelectedAI(int index, String which) {
+        if (index < 0 || index >= AIList.size()) {
+            throw new IllegalStateException("No " + which + " AI available for selection " + index
+                    + ": " + AIList.size() + " AI classes were loaded");
+        }
+        return AIList.get(index);
     }
 
     /**
@@ -286,18 +318,29 @@
                 if (ClassLoader.getSystemClassLoader().loadClass("Daltatra.AI")
                         .isAssignableFrom(AINext)) {
 
+                    //Read the display name first, so a class without a usable name is left out of
+                    //both AIList and the comboboxes and their indexes stay in step
+                    String s = (String) AINext.getMethod("getNameStatic")
+                            .invoke(null);
+
                     //Add class to ArrayList AIList
                     AIList.add(AINext);
 
                     //Add class name to the comboboxes
-                    String s = (String) AINext.getMethod("getNameStatic")
-                            .invoke(null);
                     settingsframe.jComboBox1.addItem(s);
                     settingsframe.jComboBox2.addItem(s);
+                } else {
+                    System.err.println("Skipping AI " + AINames[i] + ": it does not extend Daltatra.AI");
                 }
             } catch (final ClassNotFoundException e) {
+                System.err.println("Skipping AI " + AINames[i] + ": class not found: " + e.getMessage());
+            } catch (final NoSuchMethodException e) {
+                System.err.println("Skipping AI " + AINames[i] + ": it has no getNameStatic() method");
+            } catch (final InvocationTargetException e) {
+                System.err.println("Skipping AI " + AINames[i] + ": getNameStatic() threw " + e.getCause());
                 e.printStackTrace();
             } catch (Exception e) {
+                System.err.println("Skipping AI " + AINames[i] + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -307,20 +350,46 @@
             settingsframe.jComboBox3.addItem(Tokens.get(i));
         }
 
-        //Set the selected elements in the different combo boxes to whatever they where last time the program shut down
+        //Set the selected elements in the different combo boxes to whatever they where last time the program shut down.
+        //Each setting is restored on its own, so one missing or stale value only resets its own box
+        restoreSelectedIndex(settingsframe.jComboBox1, "ComboBox1");
+        restoreSelectedIndex(settingsframe.jComboBox2, "ComboBox2");
+        restoreSelectedIndex(settingsframe.jComboBox3, "ComboBox3");
         try {
-            settingsframe.jComboBox1.setSelectedIndex(SettingsStorage.readInt("ComboBox1"));
-            settingsframe.jComboBox2.setSelectedIndex(SettingsStorage.readInt("ComboBox2"));
-            settingsframe.jComboBox3.setSelectedIndex(SettingsStorage.readInt("ComboBox3"));
             settingsframe.jCheckBox1.setSelected(SettingsStorage.readInt("CheckBox1") != 0);
         } catch (NoSuchParameterException e) {
+            //Without a saved preference the check box keeps its initial state
+            System.err.println("Problem reading config file: no saved value for CheckBox1, keeping the default");
+        }
+    }
+
+    /**
+     * Selects the index saved under key in box. A missing value, or one that no longer fits the
+     * box (for example after an AI failed to load), falls back to the first entry. An empty box
+     * is left without a selection
+     *
+     * @param box Combo box to restore
+     * @param key Name of the saved setting
+     */
+    private static void restoreSelectedIndex(JComboBox<?> box, String key) {
+        int index;
+        try {
+            index = SettingsStorage.readInt(key);
+        } catch (NoSuchParameterException e) {
             //Writes to log if there's no former saved preference
-            System.err.println("Problem reading config file");
-            // The fallback leaves CheckBox1 as it is, and it needs at least one entry in each box.
-            settingsframe.jComboBox1.setSelectedIndex(0);
-            settingsframe.jComboBox2.setSelectedIndex(0);
-            settingsframe.jComboBox3.setSelectedIndex(0);
-        }
+            System.err.println("Problem reading config file: no saved value for " + key);
+            index = 0;
+        }
+        if (box.getItemCount() == 0) {
+            System.err.println("Nothing to select for " + key + ": the list is empty");
+            return;
+        }
+        if (index < 0 || index >= box.getItemCount()) {
+            System.err.println("Saved value " + index + " for " + key + " is out of range (0 to "
+                    + (box.getItemCount() - 1) + "), selecting the first entry");
+            index = 0;
+        }
+        box.setSelectedIndex(index);
     }
 
     /**
